The ads test wins three levels in a row, but its win helper never checks that a level was actually won. When a board cannot be won, the helper simply returns. The first thing to fail is then a bare banner assertion with no message and no hint of which level broke.

The same loop counts half-second waits for the target to be dealt as if they were drags, so a slow deal eats the drag budget. Nothing confirms that each next tap moved to the following level either. Failures should be immediate, name the level and show the screen.

The test opens the first level, steps back through the menus, and then runs a loop three times. Each pass calls `win(device)`, asserts that the banner shows, checks that the interstitial shown count is unchanged and taps `btn_next`. After the loop it expects exactly one more interstitial and the title `"Beginner - 4"`. The `win` helper does the real work. It reads `sequenceRandom` and `mBoxMatrix` from the current screen by reflection, converts the target cells into stage points, drags through them and waits a second and a half. It repeats this until `btn_next` shows or a counter reaches 10.

The weak spot is that counter. It is called `drags`, and the comment says "Ten drags at most", but the `continue` taken when the target is empty also advances it. Every half-second wait for the deal therefore costs one drag. Suppose the sequence takes three seconds to appear. That is six empty iterations, which leaves only four real drags for the board. If the deal takes five seconds, the loop ends after ten waits without a single drag.

The second problem is what happens when the loop gives up. The comment claims a board that never wins "fails the assertion on the level title", but `win` returns normally. The next line in the test is then `assertTrue(device.bannerShown())`, with no message. The report says only that an assertion failed. It gives no level number, no screen dump and no hint that the win itself never happened. The title check the comment relies on comes only after all three passes. So the comment is also wrong about where the failure would surface.

The third gap is in the level sequence. The final check proves that three next taps from the first level end on `"Beginner - 4"`. It cannot tell a correct run from one where a win replays the same level and a later next skips ahead. The per-level loop already knows which level it is on, so it can check the title before each win at little cost. The format of that title comes from the existing `"\"Beginner - 4\""` literal. The first level is the one opened from `level_box_green`, and three wins from it end on level 4, so that first level should show `"Beginner - 1"`. After the three backs the player is probably back on that level's board, and the first title check will confirm it.

I want to keep the single-test shape and every existing assertion. That includes the unchanged shown count inside the loop, the `shown + 1` after it, the `events()` check and the final `"Beginner - 4"`. Those are the ad checks this test exists for, and none of them gets looser. The new checks sit next to them: a title assertion at the top of each pass and an assertion at the end of `win` that the win modal is really up.

For the budgets I keep two separate counters. Drags are capped at ten, as the comment already promises. Waits get their own cap of twenty half-second waits, about ten seconds for a deal. I name both as private constants at the top of the class. The numbers then live in one place and the loop condition reads as what it means. A single larger shared budget would be the smaller change. It would still let a slow deal starve the drags, though, and it would keep a counter whose name does not match what it counts.

With the loop bounded by both counts, the final assertion after it can say exactly why it stopped. It will read "level 2 not won after 10 drags and 0 waits" or "after 0 drags and 20 waits", followed by `pDevice.print()`. `print()` already serves as the message of the existing `shows` assertions, so it returns text and fits there.

Taking the level means `win` needs a second parameter. It is private, and the test is its only caller, so changing its signature to `win(Device, int)` affects nothing else.

One more sharp edge sits in the reflection. `field` looks the names up on `GameplayScreen`, and `Field.get` throws an `IllegalArgumentException` if `pDevice.screen()` is not such a screen. That can happen if a tap in the loop led somewhere unexpected. The exception would name the field, not the level or the screen. An `instanceof GameplayScreen` assertion just before the reads turns that into a readable failure that carries the level and the screen dump. The help modal is closed before this check, so a tapped `modal_button_ok` that leaves the player on the board still passes.

Here is a normal run under the new lines. Level 1 shows `"Beginner - 1"` and the deal is ready at once. One drag wins, so `drags` becomes 1 and `btn_next` shows. The loop stops and the final assertion passes. The test then checks the banner and the counts exactly as before. Now take a level whose target stays empty for 1.5 seconds. Today that costs three of the ten iterations. Under the new lines it sets `waits` to 3 and leaves `drags` at 0, so all ten drags are still available.

Now take a board that never wins. Today ten iterations pass, `win` returns, and `assertTrue(device.bannerShown())` fails silently. Under the new lines `drags` reaches 10 and the while loop ends. The assertion then fails with "level 1 not won after 10 drags and 0 waits:" followed by the screen dump.

Four comments must change. The header sentence about winning three levels gains a clause saying each level's title is checked before its win. The loop comment gains a sentence saying each title is checked before play, so a next button that repeats or skips a level fails at once. The comment inside `win` is rewritten to describe the two budgets and the failure that names the level. It replaces the claim about the title assertion, which was never accurate. The javadoc of `win` also says that it fails when the win modal does not appear.

The rest of the drag body stays as it is. That covers the point conversion through `Device.centre`, the comment about taking points from the board cell rather than the target row, and the wait after each drag. Only the counting moves: `drags++` follows the drag, and `waits++` sits before the `continue`.

@@ -1,7 +1,8 @@
 /*
  * Checks when ads appear during play. The test opens the first level, which loads one
  * interstitial. It steps back through the menus to see when the banner shows, then wins three
- * levels in a row by dragging each level's target across the board. The shared load and show
+ * levels in a row by dragging each level's target across the board, checking before each win that
+ * the title names the level being played. The shared load and show
  * counters of the ad class are read before and after, so only changes made by this test count. The
  * private win and field helpers read the gameplay screen's private fields by reflection to find
  * the boxes to drag.
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+	/** Drags tried on one level before the test gives up on it. */
+	private static final int MAX_DRAGS = 10;
+
+	/** Half-second waits for the target sequence to be dealt before the test gives up. */
+	private static final int MAX_WAITS = 20;
+
 	@Test
 	public void gameplayModalsShowTheBannerAndAnInterstitialShowsBetweenLevels() throws Exception {
 		Device device = Device.start();
@@ -53,9 +60,11 @@
 		device.back();
 		assertFalse(device.bannerShown());
 		// Banner and win modal appear together after each of the three wins. The interstitial
-		// count stays unchanged until the third next button is tapped.
+		// count stays unchanged until the third next button is tapped. Each level's title is
+		// checked before it is played, so a next button that repeats or skips a level fails at once.
 		for (int level = 1; level <= 3; level++) {
-			win(device);
+			assertTrue(device.print(), device.shows("\"Beginner - " + level + "\""));
+			win(device, level);
 			assertTrue(device.bannerShown());
 			assertEquals(shown, InterstitialAd.shownCount);
 			device.tap("btn_next");
@@ -66,21 +75,31 @@
 		assertTrue(device.print(), device.shows("\"Beginner - 4\""));
 	}
 
-	/** Drags the target sequence until the level is won, closing any help first. */
+	/**
+	 * Drags the target sequence until the level is won, closing any help first. Fails, naming the
+	 * level, when the win modal does not appear within the drag or wait budget.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void win(Device pDevice) throws ReflectiveOperationException {
-		// Ten drags at most, so a board that never wins fails the assertion on the level title
-		// instead of looping forever.
-		for (int drags = 0; drags < 10 && !pDevice.shows("btn_next"); drags++) {
+	private static void win(Device pDevice, int pLevel) throws ReflectiveOperationException {
+		// Drags and waits have budgets of their own, so a slow deal does not use up the drags, and a
+		// board that never wins fails here, naming the level, instead of looping forever.
+		int drags = 0;
+		int waits = 0;
+		while (!pDevice.shows("btn_next") && drags < MAX_DRAGS && waits < MAX_WAITS) {
 			if (pDevice.shows("modal_button_ok")) {
 				pDevice.tap("modal_button_ok");
 			}
+			// The fields are read from the gameplay screen, so any other screen fails here with the
+			// level and the screen dump rather than inside the reflection.
+			assertTrue("level " + pLevel + " left the gameplay screen: " + pDevice.print(),
+					pDevice.screen() instanceof GameplayScreen);
 			List<Box> target = (List<Box>) field("sequenceRandom").get(pDevice.screen());
 			Box[][] board = (Box[][]) field("mBoxMatrix").get(pDevice.screen());
 			// An empty target means the sequence is not dealt yet, so the loop waits half a second
-			// and tries again.
+			// and tries again. The wait counts against the wait budget, not against the drags.
 			if (target.isEmpty()) {
 				pDevice.waitSeconds(0.5f);
+				waits++;
 				continue;
 			}
 			float[] points = new float[target.size() * 2];
@@ -92,8 +111,11 @@
 				points[2 * i + 1] = centre.y;
 			}
 			pDevice.drag(points);
+			drags++;
 			pDevice.waitSeconds(1.5f);
 		}
+		assertTrue("level " + pLevel + " not won after " + drags + " drags and " + waits
+				+ " waits: " + pDevice.print(), pDevice.shows("btn_next"));
 	}
 
 	/**
